Features whose geometry is a compound curve never appear on the map. Both `drawShape` overloads accept the type and then draw nothing, without any error, so the user cannot tell that a road or boundary stored this way is missing. Compound curves should be drawn with the renderer's line symbol, also when they sit inside a geometry collection. Connected members should come out as one continuous line, while members that do not meet must not be joined by an invented segment. Circular members may be drawn as straight segments, as circular strings already are. Other geometry types must draw as they do today.

Both `drawShape` overloads have a branch for `GeometryType.COMPOUNDCURVE`, and in both the branch body is empty. The comment in the feature row overload says so openly: compound curves are accepted but draw nothing and get no label. No exception is thrown, so the feature simply does not show up. That is the worst kind of failure for a map, because someone looking at the screen reads the gap as "there is nothing here". The GeoPackage renderer passes its rows through the feature row overload, so a layer stored with compound curves probably looks empty or partly empty.

Nothing about the geometry justifies skipping it. A compound curve is an ordered list of line strings, some of which may be circular strings, where each member normally starts at the point where the previous one ended. The sf library exposes that list as `lineStrings` on `CompoundCurve`. The renderer already knows how to turn a line string into path commands and how to hand the shared `_path` to `drawPolyline`. What is missing is the step that puts the members together.

The first option I consider is to treat the curve like a geometry collection and draw each member by itself. I reject it because a compound curve is one line. Separate `drawPolyline` calls would put line caps where joins belong, restart a dash pattern at each member, and probably repeat a label if the concrete renderer places one per polyline. One path and one `drawPolyline` call per curve matches what the geometry means.

The second option is to reuse `addLineString` for each member, as is natural for a multi line string. That gives a single draw call, but `addLineString` starts every line string with `moveTo`, so every member would still be its own subpath. With a thin solid stroke the result would look acceptable. With a wide stroke, the corner where two members meet would show two caps instead of a join. I therefore want a connected member to continue the current subpath.

To do that, the loop that emits `moveTo` and `lineTo` needs to know whether it continues an existing line. The same loop currently exists twice, once in `addLineString` and once in `addRing`, and a third variant would be one copy too many. I move it into a private `addPoints` with an `isConnected` parameter. When that parameter is true, the first point is skipped, because the path already stands on it. `addLineString` and `addRing` both pass false, so they issue the same `moveTo` followed by the same `lineTo` calls as now. `addRing` still closes its subpath afterwards.

The new `addCompoundCurve` walks the members and remembers the last point of the previous member that it added. A member counts as connected when its first point has exactly the same x and y as that remembered point. I compare the geometry coordinates rather than the pixel values, because two different places can fall on the same pixel at a low zoom level and be clearly apart at a high one. Comparing coordinates gives the same structure at every zoom level.

Exact comparison raises the question of data where the ends differ slightly. In that case the member starts a new subpath with `moveTo`. If the difference is only rounding, the two ends still land practically on top of each other and the only loss is a proper join. If the gap is real, nothing is drawn across it, which is right, since a connecting segment would show a line that the data does not contain. A tolerance would need a value that I have no basis for choosing, so I leave it out.

Here is an example with pixel positions. Take a first member from (0, 0) to (10, 0) and a circular second member through (10, 0), (15, 5) and (20, 0), whose first point has the same coordinates as the end of the first member. Under the present lines, the branch does nothing: the path is not touched and `drawPolyline` is not called. Under the new lines, the path receives `moveTo(0, 0)`, `lineTo(10, 0)`, `lineTo(15, 5)` and `lineTo(20, 0)`, followed by one `drawPolyline` call. The repeated point (10, 0) is emitted only once, so there is no zero-length segment at the join.

If the second member instead starts at (12, 0), the present lines again draw nothing. The new lines produce `moveTo(0, 0)`, `lineTo(10, 0)` and then `moveTo(12, 0)` before the remaining `lineTo` calls. The stretch between 10 and 12 stays empty, and it is still a single `drawPolyline` call. The arc through (15, 5) comes out as two straight segments in both examples, which is how the renderer treats a circular string anyway. Real arc interpolation would be a separate improvement for both types.

Members with fewer than two points add nothing, which is the rule `addLineString` already applies. I do not update the remembered end point for such a member, so a stray single point between two connected members does not break the line. If no member has enough points, the path stays empty and `drawPolyline` is still called with it. The same happens today for a line string with a single point, so the concrete renderers should already cope with that, and I see no reason for a special case here.

The path handling follows the existing pattern. A new `prepareCompoundCurvePath` clears `_path` first and then fills it, like `prepareMultiLinePath` does, so nothing from the previous shape leaks in. Because geometry collections recurse into `drawShape`, a compound curve nested in a collection is drawn as well, without further work. The comment above the branch becomes false, so I replace it with one that explains the single path. The only new import is `CompoundCurve`, from the same library as the other geometry classes.

A test should use a recording path or a small `Renderer` subclass that captures `drawPolyline`. It should pin down the command sequence for the connected case, the second `moveTo` for the disconnected case, a one-point member in the middle, and exactly one draw call per curve, for both overloads. It should also compare the commands for a plain line string and for a polygon with a hole against the current ones, since those two now run through `addPoints`.

@@ -11,6 +11,7 @@
 import mil.nga.geopackage.BoundingBox
 import mil.nga.geopackage.GeoPackageException
 import mil.nga.geopackage.features.user.FeatureRow
+import mil.nga.sf.CompoundCurve
 import mil.nga.sf.Geometry
 import mil.nga.sf.GeometryCollection
 import mil.nga.sf.GeometryType
@@ -220,8 +221,12 @@
                 prepareMultiPolygonPath(geometry, zoomLevel, tileSize, origin)
                 drawPolygon(canvas, _path, featureRow, origin)
             }
-            // Compound curves are accepted but draw nothing and get no label.
-            GeometryType.COMPOUNDCURVE -> {}
+            // A compound curve is one line, so all its members share one path and one drawPolyline
+            // call. Circular members are drawn as straight segments, like any circular string.
+            GeometryType.COMPOUNDCURVE -> {
+                prepareCompoundCurvePath(geometry, zoomLevel, tileSize, origin)
+                drawPolyline(canvas, _path, featureRow)
+            }
             GeometryType.GEOMETRYCOLLECTION -> {
                 val collection = geometry as GeometryCollection<*>
                 // Recursion handles nested collections. Each member's path is drawn before the
@@ -278,7 +283,10 @@
                 prepareMultiPolygonPath(geometry, zoomLevel, tileSize, origin)
                 drawPolygon(canvas, _path, attributes, origin)
             }
-            GeometryType.COMPOUNDCURVE -> {}
+            GeometryType.COMPOUNDCURVE -> {
+                prepareCompoundCurvePath(geometry, zoomLevel, tileSize, origin)
+                drawPolyline(canvas, _path, attributes)
+            }
             GeometryType.GEOMETRYCOLLECTION -> {
                 val collection = geometry as GeometryCollection<*>
                 for (subGeometry in collection.geometries) {
@@ -388,6 +396,11 @@
     private fun preparePolygonPath(geometry: Geometry, zoomLevel: Byte, tileSize: Int, topLeftPoint: org.mapsforge.core.model.Point) {
         _path.clear()
         addPolygon(_path, geometry as Polygon, zoomLevel, tileSize, topLeftPoint)
+    }
+
+    private fun prepareCompoundCurvePath(geometry: Geometry, zoomLevel: Byte, tileSize: Int, topLeftPoint: org.mapsforge.core.model.Point) {
+        _path.clear()
+        addCompoundCurve(_path, geometry as CompoundCurve, zoomLevel, tileSize, topLeftPoint)
     }
 
     private fun prepareMultiLinePath(geometry: Geometry, zoomLevel: Byte, tileSize: Int, topLeftPoint: org.mapsforge.core.model.Point) {
@@ -447,15 +460,41 @@
         val points = lineString.points
         // Line strings with fewer than two points add nothing to the path.
         if (points.size >= 2) {
-            for ((i, point) in points.withIndex()) {
-                val xyPoint = getXYPixels(point, zoomLevel, tileSize, topLeftPoint)
-                val x = xyPoint.first
-                val y = xyPoint.second
-                if (i == 0) {
-                    path.moveTo(x, y)
-                } else {
-                    path.lineTo(x, y)
-                }
+            addPoints(path, points, false, zoomLevel, tileSize, topLeftPoint)
+        }
+    }
+
+    /**
+     * Adds the members of a compound curve in order. A member that starts exactly where the previous
+     * one ended continues the same subpath. Any other member starts a new subpath, so a gap in the
+     * data is not bridged.
+     */
+    private fun addCompoundCurve(path: Path, compoundCurve: CompoundCurve, zoomLevel: Byte, tileSize: Int, topLeftPoint: org.mapsforge.core.model.Point) {
+        var previousEnd: Point? = null
+        for (lineString in compoundCurve.lineStrings) {
+            val points = lineString.points
+            // Members with fewer than two points add nothing, as in addLineString.
+            if (points.size >= 2) {
+                val start = points[0]
+                val isConnected = previousEnd != null && previousEnd.x == start.x && previousEnd.y == start.y
+                addPoints(path, points, isConnected, zoomLevel, tileSize, topLeftPoint)
+                previousEnd = points[points.size - 1]
+            }
+        }
+    }
+
+    /**
+     * Adds the points as straight segments. When isConnected is true the path already stands on the
+     * first point, so that point is skipped and the current subpath continues.
+     */
+    private fun addPoints(path: Path, points: List<Point>, isConnected: Boolean, zoomLevel: Byte, tileSize: Int, topLeftPoint: org.mapsforge.core.model.Point) {
+        for ((i, point) in points.withIndex()) {
+            if (i == 0 && isConnected) continue
+            val xyPoint = getXYPixels(point, zoomLevel, tileSize, topLeftPoint)
+            if (i == 0) {
+                path.moveTo(xyPoint.first, xyPoint.second)
+            } else {
+                path.lineTo(xyPoint.first, xyPoint.second)
             }
         }
     }
@@ -482,16 +521,7 @@
     }
 
     private fun addRing(path: Path, ringPoints: List<Point>, zoomLevel: Byte, tileSize: Int, topLeftPoint: org.mapsforge.core.model.Point) {
-        for ((i, ringPoint) in ringPoints.withIndex()) {
-            val xyPoint = getXYPixels(ringPoint, zoomLevel, tileSize, topLeftPoint)
-            val x = xyPoint.first
-            val y = xyPoint.second
-            if (i == 0) {
-                path.moveTo(x, y)
-            } else {
-                path.lineTo(x, y)
-            }
-        }
+        addPoints(path, ringPoints, false, zoomLevel, tileSize, topLeftPoint)
         // Closing the subpath joins the last point back to the first, so rings draw closed even
         // when the data omits the repeated end point.
         path.close()
